Log lines disappear whenever the message text is not a valid format pattern for its arguments. This is common because callers pass raw messages such as "battery 100%" or "50% done" as the pattern with no arguments. It also happens with mismatched arguments, such as "x=%d" given a string. Today the whole line is lost without any trace, and the day's file may still be created empty. A message that does not format should still be written as its literal text, with any arguments listed after it. Messages that format correctly today must come out exactly as they do now.

Right now formatLog does all the work of turning a level, a pattern and arguments into a line. It returns null if the level or the pattern is null. It also returns null if anything inside its try block throws, and the most likely thrower is String.format. So every kind of formatting failure turns into "no line". The javadoc states this outright: the result is null when String.format throws, with "x=%d" given a string as the example.

That would be a reasonable contract if every caller passed a deliberate pattern. They do not. info, warn and error hand their tag straight to formatLog as the pattern, and the logging front end calls info with the finished message and no arguments. In that case String.format still parses the message for specifiers, so any percent sign in ordinary text is risky.

A trailing "%" as in "battery 100%" throws an unknown-conversion exception. "50% done" is worse. "% d" parses as a valid specifier with the space flag, and it then fails because no argument is supplied. Each of these messages is dropped today.

Dropping is not even clean. writeLog does not check its argument, so the null line is posted to the handler like any other. The runnable creates the directory if needed, builds the file name and opens the day file in append mode, which creates the file if it is absent. Then osw.write(null) throws, and the empty catch swallows it. The net effect is a background task that may create an empty file and then writes nothing.

The outcome I want has two parts. When String.format succeeds, the line must be exactly what it is today, so "x=%d" with 5 still reads "x=5" and "50%%" still reads "50%". When String.format fails, the line must still be written. It should carry the pattern as literal text and, if there are arguments, list them after it in brackets so no information is lost.

One alternative is to skip String.format entirely when there are no arguments and always use the pattern literally. That is tempting because it fits the raw-message call exactly. But it changes output that works today: any no-argument message containing "%%" or "%n" would stop being unescaped. Trying the format first and falling back only on failure rescues exactly the lines that are lost now and leaves every currently working line unchanged.

I also considered catching only the format-exception family instead of Exception. String.format can fail for other reasons too, most notably an argument whose toString throws while it is being formatted with %s. A line should not vanish because of that either, so the fallback is triggered by any Exception, as the existing catch in formatLog already is.

The fallback itself has to be safe. If an argument's toString is what broke String.format, calling it again while listing the arguments would throw again. So each argument is stringified on its own. A null argument becomes "null", and an argument whose toString throws is shown as its class name in angle brackets. That way the fallback path does not throw for ordinary inputs, and the existing catch in formatLog remains only as a last guard.

For structure, I keep formatLog responsible for the time and the level and move the message part into a small helper that first tries String.format and otherwise builds the fallback. The fallback and the per-argument description are two more small static helpers. I place them at the end of the class rather than next to formatLog because they are leaf routines. The one change in formatLog itself is that it appends the helper's result instead of calling String.format directly, and its null check now covers only the level.

A null pattern is the other way a message is lost today. The front end passes whatever string it receives, so a null message currently produces a null line and the same empty-file side effect. I would rather write it as "null", the way String.valueOf treats a null reference, so the call still leaves a timestamped line. The level is always a literal "I", "W" or "E" from the three public methods, so a null level really cannot happen from callers. formatLog keeps returning null for it.

writeLog still has to cope with a null line, since formatLog can in principle return one. It should return before reading the fields or posting anything. That also removes the pointless open-and-fail in the handler thread.

Two examples at 09:03:04.120. info("50% done") currently yields null from formatLog, posts a task that may create an empty file, and logs nothing. With the new lines it writes "09:03:04.120 I/50% done". error("x=%d", "a") currently yields null as well. With the new lines it writes "09:03:04.120 E/x=%d [a]". info("x=%d", 5) gives "09:03:04.120 I/x=5" both before and after.

The comments need to follow the behaviour. The class header currently describes lines only as built from a formatted message, and it should say that unformattable messages are written literally. The formatLog javadoc's statement that it returns null when String.format throws becomes false and must be rewritten with the new example. The writeLog comment should mention that null lines are dropped before posting. The error javadoc warns that "%" in the tag is read as a specifier. It should now add that a tag which fails to format is kept literally, while one that formats, such as "50%%", is still unescaped. info gets a short note for the no-argument raw-message case, since that is how it is mainly called.

A test should pin down several cases. Valid patterns produce the same text as String.format. A trailing or dangling percent with no arguments produces the literal message. A type mismatch produces the pattern followed by the bracketed arguments. A null argument among several shows as "null". An argument whose toString throws shows its class name in angle brackets. A null pattern yields "null" after the level. Finally, writeLog with a null line posts nothing. The time prefix can be checked by its "HH:mm:ss.SSS" shape rather than its value.

@@ -3,8 +3,9 @@
  * thread. init starts that thread and keeps the application context, and setLogPath sets the
  * directory; until all three values are present, writeLog silently drops lines. info, warn and
  * error build a line from the time, a level letter and a formatted message, and writeLog posts the
- * append as a task to the handler. destroy discards queued writes and stops the thread, and a
- * later init can start a new one.
+ * append as a task to the handler. A message that is not a valid format pattern for its arguments
+ * is still written, as its literal text followed by the arguments. destroy discards queued writes
+ * and stops the thread, and a later init can start a new one.
  */
 package com.fenrano.api;
 
@@ -40,12 +41,14 @@
     }
 
     /**
-     * Returns null if level or pattern is null or if String.format throws, for example when
-     * pattern "x=%d" is given a string argument. With level "I", pattern "x=%d" and arg 5 at
-     * 09:03:04.120 the result is "09:03:04.120 I/x=5".
+     * Returns null only if level is null. A null pattern is written as "null". If String.format
+     * throws, for example when pattern "x=%d" is given a string argument, the line keeps the
+     * pattern as literal text and lists the arguments after it, so the message is not lost. With
+     * level "I", pattern "x=%d" and arg 5 at 09:03:04.120 the result is "09:03:04.120 I/x=5"; with
+     * arg "a" instead it is "09:03:04.120 I/x=%d [a]".
      */
     private static String formatLog(String level, String pattern, Object... args) {
-        if (level == null || pattern == null) {
+        if (level == null) {
             return null;
         }
 
@@ -57,7 +60,7 @@
             }
             sb.append(time)
                     .append(" ").append(level)
-                    .append("/").append(String.format(Locale.getDefault(), pattern, args));
+                    .append("/").append(formatMessage(pattern, args));
             return sb.toString();
         } catch (Exception e) {
             return null;
@@ -66,9 +69,15 @@
 
     /**
      * The fields are copied into locals so the check and the posted task see one consistent set,
-     * even if destroy or setLogPath changes a field afterwards.
+     * even if destroy or setLogPath changes a field afterwards. A null line, which formatLog
+     * returns only when it cannot build one, is dropped here before any task is posted, so no
+     * empty file is opened for it.
      */
     private void writeLog(final String log) {
+        if (log == null) {
+            return;
+        }
+
         final Context context = mContext;
         final Handler handler = mFileLoggerHandler;
         final File logPath = mLogPath;
@@ -154,7 +163,9 @@
 
     /**
      * tag is passed as the format pattern, so any % in it is read as a format specifier that args
-     * fill.
+     * fill. A tag that does not format with the given args, such as "50% done" with no args, is
+     * written as its literal text instead of being dropped; a tag that does format, such as "50%%",
+     * still goes through String.format and becomes "50%".
      */
     public void error(String tag, Object... args) {
         writeLog(formatLog("E", tag, args));
@@ -167,6 +178,11 @@
         mLogPath = path;
     }
 
+    /**
+     * Callers often pass a finished message as tag with no args. Such a message is still run
+     * through String.format, but if it contains a stray % that does not format, it is written
+     * as given rather than lost.
+     */
     public void info(String tag, Object... args) {
         writeLog(formatLog("I", tag, args));
     }
@@ -174,4 +190,54 @@
     public void warn(String tag, Object... args) {
         writeLog(formatLog("W", tag, args));
     }
+
+    /**
+     * Formats pattern with args the way String.format does. When String.format throws, the
+     * pattern is kept as literal text and any args follow it in brackets, so "x=%d" with arg "a"
+     * gives "x=%d [a]" and "50% done" with no args gives "50% done".
+     */
+    private static String formatMessage(String pattern, Object... args) {
+        if (pattern == null) {
+            return "null";
+        }
+
+        try {
+            return String.format(Locale.getDefault(), pattern, args);
+        } catch (Exception e) {
+            return fallbackMessage(pattern, args);
+        }
+    }
+
+    private static String fallbackMessage(String pattern, Object[] args) {
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+
+        StringBuilder sb = new StringBuilder(pattern);
+        sb.append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeArg(args[i]));
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * An argument whose toString throws, which may be why String.format failed, is shown by its
+     * class name instead.
+     */
+    private static String describeArg(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+
+        try {
+            return String.valueOf(arg);
+        } catch (Exception e) {
+            return "<" + arg.getClass().getName() + ">";
+        }
+    }
 }
